Tapping a row above or below the centre of the wheel does nothing today: the tap counts as a release without a drag, so the wheel just snaps back to the item it already had. Users expect a tap on a visible neighbour to bring that row into the middle, as most pickers do, and must otherwise drag with care to move one or two items. Tapping an outer row should scroll smoothly to it, with the usual start and finish notifications. Screens that do not want this should be able to turn it off.

I want to know what a plain tap does now. On ACTION_DOWN the wheel stops any animation and stores lastTouchY. On ACTION_MOVE it calls startScrolling only when the whole-pixel difference dy is not 0. On ACTION_UP it flings only if scrolling is set and the velocity is above minFlingVelocity. In every other case it calls justify. For a still tap scrollingOffset is 0, so justify goes straight to finishScrolling, and that returns at once because scrolling was never set. So a tap anywhere changes nothing. Where the finger lands is never used.

The rows are easy to hit-test, because layoutItems places them at top0 = getHeight() / 2 - itemHeight / 2 + scrollingOffset, with row i at top0 + (i - currentItem) * itemHeight. Taking the floor of (y - top0) / itemHeight gives the row offset from the current item. I use a floor, not an integer cast, so a tap just above the centre row gives -1 and not 0. I clamp the target to the item range. If the result is the current item, the tap is handled as it is today.

To move to the target I reuse the scroller and animationStep, as justify does. I set lastScrollerY to 0 and start a scroll by (currentItem - target) * itemHeight - scrollingOffset over JUSTIFY_DURATION. Then I set animating and post the step. scrollByPixels turns the accumulated pixels into item changes and notifies change listeners as it goes. When the scroller finishes, animationStep calls justify, which sees offset 0 and calls finishScrolling. Before starting I call startScrolling, so scroll listeners get a started/finished pair. The address popup reacts to the finish to refresh its dependent wheels, so a tap must end with that callback, as a drag does.

An example with height 360, itemHeight 72, offset 0 and currentItem 10, so top0 is 144. A tap at y 300 gives (300 - 144) / 72 ≈ 2.17, floor 2, target 12, and a scroll of -144 pixels. Today that same tap leaves the wheel on 10. A tap at y 100 gives ≈ -0.61, floor -1, target 9, and a scroll of +72. A tap at y 180 gives 0.5, floor 0, so it takes the existing justify path.

Telling a tap from a drag needs care. The move handler starts scrolling on any 1-pixel change, so scrolling is set by finger jitter and cannot be the test. Instead I record the Y at ACTION_DOWN in a new field. I treat the release as a tap when it is ACTION_UP, not ACTION_CANCEL, and the distance from that point is under ViewConfiguration's scaled touch slop, which I read in the constructor next to the fling velocities. The target rows are worked out from the current scrollingOffset, so a few pixels of jitter applied before release are absorbed. The scroll distance subtracts that offset. A tap check comes before the fling check, so a near-still release on an outer row never flings.

A setter turns the behaviour off. It defaults to on, because that is what users of a picker expect. Existing calls such as setVisibleItems, setViewAdapter and setCurrentItem keep their behaviour. If itemHeight is still 0, the helper returns false and the old path runs. If the wheel has no items, the touch is already refused at the top of onTouchEvent. Taps beyond the last or first item clamp to the end item, and if that is the current item nothing scrolls.

I also fix the comments that the change makes false. The header says a release runs a fling or justify, and the release comment says a tap just snaps into place. Both need to mention the tap-to-row scroll.

A test should check a few cases. A tap two rows below the centre should leave currentItem at +2, with offset 0 and exactly one onScrollingStarted and one onScrollingFinished call. A tap on the centre row, or a cancel, should change nothing. With the option off, an outer-row tap should leave the item unchanged. A tap past the last item should stop at count - 1.

@@ -1,9 +1,10 @@
 /*
  * Vertical picker that keeps one created view per item index and attaches only the ones near
  * currentItem, shifted by a pixel offset. Touch moves feed scrollByPixels, which turns the offset
- * into changes of currentItem; on release, a fling or justify runs frame by frame through
- * animationStep. Every animation ends with justify bringing the offset back to 0 and then
- * finishScrolling. Row height is taken from the first item view measured, so items are expected to
+ * into changes of currentItem; on release, a fling, a scroll to a tapped row or justify runs
+ * frame by frame through animationStep. Every animation ends with justify bringing the offset
+ * back to 0 and then finishScrolling. Row height is taken from the first item view measured, so
+ * items are expected to
  * share one height. Setting a new adapter drops the cached views, the offset and any animation.
  */
 package com.dorvaren.violation.thirdparty.lib.wheelview;
@@ -78,6 +79,15 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private Paint linePaint;
+    /**
+     * Y where the current touch went down; a release closer to it than touchSlop counts as a tap.
+     */
+    private float downTouchY;
+    private int touchSlop;
+    /**
+     * When true, tapping a row above or below the centre scrolls that row into the middle.
+     */
+    private boolean tapToScroll = true;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -96,6 +106,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         linePaint = new Paint();
         linePaint.setColor(0xFFDDDDDD);
         // One dp in pixels, so the divider lines keep the same physical width at any density.
@@ -105,6 +116,13 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Turns scrolling to a tapped row on or off; it is on by default.
+     */
+    public void setTapToScrollEnabled(boolean enabled) {
+        tapToScroll = enabled;
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -355,6 +373,30 @@
     }
 
     /**
+     * Scrolls the row under y into the middle; returns false when y is on the current row or no
+     * row height is known yet, so the caller can fall back to justify.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        // Same top as in layoutItems; floor keeps a tap just above the centre row at −1.
+        int top0 = getHeight() / 2 - itemHeight / 2 + scrollingOffset;
+        int rows = (int) Math.floor((y - top0) / itemHeight);
+        int target = Math.max(0, Math.min(currentItem + rows, getItemsCount() - 1));
+        if (target == currentItem) {
+            return false;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        // E.g. two rows down with offset 0 and row 72 scrolls by −144, ending with offset 0.
+        scroller.startScroll(0, 0, 0, (currentItem - target) * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+        animating = true;
+        postOnAnimation(animationStep);
+        return true;
+    }
+
+    /**
      * 把剩余偏移滚回 0，使当前项居中
      */
     private void justify() {
@@ -419,6 +461,7 @@
                 animating = false;
                 removeCallbacks(animationStep);
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over vertical drags meant for the
                     // wheel.
@@ -442,8 +485,15 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Flings only after a real drag that ends fast enough; a tap or a slow release
-                // just snaps into place.
+                // A release near where the touch went down is a tap; a tap on an outer row scrolls
+                // that row into the middle.
+                boolean tap = tapToScroll && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downTouchY) < touchSlop;
+                if (tap && scrollToTappedRow(event.getY())) {
+                    break;
+                }
+                // Flings only after a real drag that ends fast enough; a tap on the centre row or
+                // a slow release just snaps into place.
                 if (scrolling && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The limits are so wide that in practice only the wheel's ends, through
